When an option picture fails to load, the row shows the default background and stays that way. Tapping it opens the enlarged view for the same address that has just failed, which is no help to a student on a weak connection. Tapping a picture that failed should try loading it again in place. Pictures that loaded should still open enlarged.

Today the picture branch starts a Glide load with `default_bg` as the error image and learns nothing about how it ended. The click listener is equally unaware: it always calls `FragmentExam.showBigPic` with the item's file URL. After a failure, the only thing the student can do with the picture is open a larger view of an address that has just failed. The adapter needs to know which pictures failed, and the tap has to act on that.

Glide already reports both outcomes through a `RequestListener`, so I use that instead of guessing from the drawable in the view. One listener, shared by the whole adapter, adds the model to a set of failed pictures in `onLoadFailed` and removes it in `onResourceReady`. Both callbacks return false, so Glide still puts `default_bg` or the loaded picture into the view itself. A flag local to each bind looks simpler, but rows are recycled, and Glide can probably restart an equivalent earlier request with its old listener, which would then update a stale flag. Keying by URL avoids that. I also avoid tags on the image view, because Glide may keep its own request there.

The retry needs the same load as the bind, so I move that chain into a private `loadOptionPic` and call it from both places. Rebinding the row through a change notification would also reload the picture, but it depends on a valid adapter position and redraws text and icon for no reason. The constructor does not change, so `FragmentPractice` and `FragmentErrorPractice` keep creating the adapter with the same four arguments and get the retry without any work.

Take an option whose URL cannot be fetched. Under the present lines the view shows `default_bg`, and a tap passes that URL to `showBigPic`. Under the new ones the failure puts the URL in `mFailedPics`, and a tap calls `loadOptionPic`. If that load succeeds, the URL leaves the set and the next tap opens the enlarged view. For an option whose picture loads the first time, the set never holds its URL and the tap calls `showBigPic` exactly as now. A tap during the very first load also still opens the enlarged view, since nothing has failed yet. During a retry the URL stays marked, so an impatient second tap asks for the load again instead of opening the viewer. An option with no URL should count as failed too, because Glide reports a null model as a failure, and the set accepts null.

A test should pin the tap in three states: after a failure it starts a load and does not open the viewer, after a successful retry it opens the viewer, and after a first success it opens the viewer at once. It should also check that the error image still appears after a failure, which depends on the listener returning false. Two comments say that a tap always opens or passes on the picture, so I correct both.

@@ -3,11 +3,12 @@
  * audio area, and a selected or unselected icon. The option's view type chooses the media: 0 loads
  * the option picture, 4 shows the audio block, and any other value shows text only. mItemOType 1
  * swaps the letter labels for T and F. Tapping the picture view opens it enlarged through
- * FragmentExam.showBigPic.
+ * FragmentExam.showBigPic, or loads it again if its last load failed.
  */
 package cn.com.lorrania.edu.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,13 +17,35 @@
 import cn.com.lorrania.edu.ui.fragments.FragmentExam;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionItemAdapter extends BaseQuickAdapter<ExamBean.QuestionItemVo, BaseViewHolder> {
+    // File URLs of the option pictures whose last load failed.
+    private final Set<Object> mFailedPics = new HashSet<>();
+    // Returns false in both cases so that Glide still fills the picture view itself.
+    private final RequestListener<Drawable> mPicListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            mFailedPics.add(model);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            mFailedPics.remove(model);
+            return false;
+        }
+    };
     private List<ExamBean.QuestionItemVo> mData;
     private Context mContext;
     private int mItemOType;
@@ -62,11 +85,7 @@
                     }
                 }
 
-                // A failed load shows default_bg in the picture view.
-                Glide.with(mContext)
-                        .load(item.getItemFileUrl())
-                        .apply(new RequestOptions().error(R.drawable.default_bg))
-                        .into(iv);
+                loadOptionPic(iv, item);
 
                 helper.setVisible(R.id.ll_audio, false);
                 helper.setVisible(R.id.tv_option_pic, true);
@@ -111,13 +130,25 @@
         helper.setImageResource(R.id.iv_sel, item.isSelect() ? R.drawable.option_sel : R.drawable.option_nosel);
 
         // The listener is attached in every view type, including those where the picture view is
-        // hidden, and passes the item's file URL.
+        // hidden. A picture that failed is loaded again, any other is opened by its file URL.
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentExam.showBigPic(mContext, item.getItemFileUrl());
-
+                if (mFailedPics.contains(item.getItemFileUrl())) {
+                    loadOptionPic(iv, item);
+                } else {
+                    FragmentExam.showBigPic(mContext, item.getItemFileUrl());
+                }
             }
         });
     }
+
+    // A failed load shows default_bg in the picture view.
+    private void loadOptionPic(ImageView iv, ExamBean.QuestionItemVo item) {
+        Glide.with(mContext)
+                .load(item.getItemFileUrl())
+                .apply(new RequestOptions().error(R.drawable.default_bg))
+                .listener(mPicListener)
+                .into(iv);
+    }
 }
